The delivery-address list trusts every position it is given. A tap made while a removal is still being laid out reaches the activity as position -1, and passing that, or any other out-of-range index, to removeAt crashes on the list access. Checkbox taps use the position captured at bind time, so they can read the wrong address or run past the end. An address with no id can still be selected and stored as the delivery address. A selection left past the end of a shrunken list keeps the pay button showing. Invalid positions and id-less addresses should be ignored cleanly, without crashing or corrupting the selection.

The adapter keeps one selected row in row_index and drives the pay button from it. Several routes feed positions into that logic, and none of them checks that the position names a row that exists. The crash-prone routes matter most because they sit on the order flow: a crash here loses the checkout screen.

The first route is the holder's onClick. Its own comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal or other layout change is pending. The value is still passed straight to clicklistener.itemClicked. The activity is an ItemClickListener and calls adapter.removeAt(position), probably from the remove label. A quick second tap on a remove label, landing while the first removal is still pending, can therefore end in removeAt(-1). That calls data.remove(-1), and ArrayList throws. I want such taps dropped in onClick, because there is no row to report. The listener then never sees -1. This is the one change a caller can notice: itemClicked stops being called with NO_POSITION.

The second route is removeAt itself. It is public, and the activity is its only caller that I know of. Even with onClick filtered, it should not trust its argument. A caller could hold a position from before the list changed. So removeAt returns early when the position is negative or not below data.size(), and then the list, row_index and the buttons are left alone. I chose a silent return rather than a thrown exception, because the sensible reaction to a stale remove is to do nothing. The existing caller has nothing to catch an exception with anyway. The method stays void, so the call site compiles unchanged.

There is also a range-argument bug in removeAt. notifyItemRangeChanged(position, data.size()) passes the full remaining size as the item count, after the list has already shrunk. Take four addresses and remove position 1. The list now has three rows, and the call is notifyItemRangeChanged(1, 3). That claims rows 1, 2 and 3 changed, but only 1 and 2 exist. The correct count is the number of rows from position to the new end, data.size() - position, which here is 2. The neighbouring comment already says the intent is "from that position onward", so the count should match it. Removing the last row gives a count of zero, which RecyclerView accepts as a no-op.

The third route is the checkbox listener. onStateChangedListener closes over the position passed at bind time and calls data.get(position) when clicked. removeAt does rebind the shifted rows, but only on the next layout pass. A checkbox tap that lands in between uses the old position. Suppose three addresses are shown and row 2 is selected, and row 0 is removed. The holder showing the old row 2 still carries a listener bound to 2. If that tap runs before the rebind, data.get(2) throws, because only indexes 0 and 1 remain. If a row in the middle was removed instead, the tap reads the address that slid into the captured index. Its id would then be written to the session as the delivery address, even though the user tapped a different one.

For the checkbox, I want the position looked up at click time. getAdapterPosition already accounts for pending adapter updates, so after removing row 0 it reports 1 for the holder that used to be at 2. The listener therefore receives the holder rather than a position and asks it when clicked. It is a private method, so the signature change is safe. If the position is still invalid, the tap is ignored. Android has already toggled the box by then, so I undo that with setChecked(!isChecked()). That keeps the box consistent with row_index and needs no guess about which state was right.

The bound position could have been kept with a bounds check added on top. That would stop the crash but not the wrong-address case, which is worse because it fails silently and goes into the order. The position tag that onBindViewHolder sets on the checkbox is another option, but it has the same staleness as the captured int. Asking the holder is the approach RecyclerView intends.

An address model can also have a missing or blank user_address_id. Checking such a row today sets row_index and calls session.setUserAddressId with that null or blank value. It also shows the pay button, so the order could be placed against an address the server cannot identify. I treat that as invalid input. A small check, hasAddressId, treats null or whitespace-only as missing. When the box has just been checked on such a row, the check is undone and the method returns before anything else changes. Any earlier selection stays selected and the session keeps its previous id. Unchecking is not affected, since only the selected row can be checked, and that row has an id.

The last gap is a selection stranded past the end of the list. row_index only moves through the checkbox listener and removeAt. If the activity shrinks or reloads the list some other way and then rebinds, row_index can point past the end. No row highlights, but the pay button stays visible from an earlier bind, and binding only ever shows it. Worse, if the list later grows back, whatever address lands at that index appears selected, while the session still holds the old id. I add a small dropStaleSelection step. When row_index is not -1 and is out of range, it clears the selection and hides the pay button. selectedItem calls it before rebinding, and onBindViewHolder calls it at the top. Any rebind after such a change then starts from a consistent selection.

Hiding the pay button and resetting row_index to -1 already happens twice, in the uncheck branch and in removeAt. With a third caller, that pair becomes one private clearSelection, which keeps the three places identical. The bounds test becomes isValidPosition, used by onClick, removeAt, the checkbox listener and dropStaleSelection. Both helpers are private, and no public name or signature other than the private listener builder changes. The constructor, setClickListener and getItemCount stay as they are.

Some cases are worth walking through. removeAt on an empty list with any position returns early, since nothing is below a size of zero. Removing the selected last row clears the selection through clearSelection and notifies a zero-length range. A valid checkbox tap behaves exactly as today: with row 1 selected, checking row 3 sets row_index to 3, stores row 3's id and rebinds. I also need to mend comments that become false. The class header should mention id-less addresses and dropped pending taps. The row_index comment should say a stale value is reset. The selectedItem and removeAt javadocs should describe the guard. The onClick comment now says the -1 is dropped, and the bind-time listener comment no longer speaks of a captured position.

A test should pin several things. removeAt(-1) and removeAt(data.size()) leave the list and row_index unchanged. Removing index 1 of four notifies a changed range of (1, 2). Removing the selected row hides the pay button and resets row_index. An item click that resolves to NO_POSITION never reaches itemClicked. Checking a row whose address id is null or blank leaves row_index and the session untouched and the box unchecked. Shrinking the list below row_index and calling selectedItem resets row_index to -1 and hides the pay button.

@@ -2,10 +2,12 @@
  * Shows the user's saved delivery addresses with a checkbox per row and keeps at most one of them
  * selected. The selected position lives in row_index. A checkbox click either sets it and stores
  * that address id in the session, or resets it to -1, and then rebinds every row so only the
- * matching row is checked and highlighted. The activity's pay and add-address buttons are found
- * once in the constructor. Binding the selected row shows them, while unchecking or removing the
- * selected row hides the pay button. Taps on a row or on its change and remove labels go to the
- * ItemClickListener with the row's adapter position.
+ * matching row is checked and highlighted. An address without an id cannot be selected, and a
+ * click whose row has no valid position at that moment is ignored. The activity's pay and
+ * add-address buttons are found once in the constructor. Binding the selected row shows them,
+ * while unchecking or removing the selected row hides the pay button. Taps on a row or on its
+ * change and remove labels go to the ItemClickListener with the row's adapter position, except
+ * while that position is still pending.
  */
 package com.alledor.missethnic.Adapter;
 
@@ -50,7 +52,8 @@
     private Button btnAddDeliveryAddress;
     /**
      * Position of the selected row, or -1 when no row is selected; onBindViewHolder compares each
-     * position against it.
+     * position against it. A value that no longer falls inside data is reset to -1 on the next
+     * rebind.
      */
     private int row_index = -1;
     private SessionManager session;
@@ -81,11 +84,48 @@
     }
 
     /**
-     * Rebinds all rows without changing row_index, so checkbox and highlight states are redrawn
-     * from the current selection.
+     * Rebinds all rows so checkbox and highlight states are redrawn from the current selection.
+     * If the list has shrunk so that row_index no longer points at a row, the selection is cleared
+     * first instead of being left to pick whatever row later takes that position.
      */
     public void selectedItem() {
+        dropStaleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names a row that is currently in the list. Rejects
+     * RecyclerView.NO_POSITION as well as indexes left over from a longer list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Clears the selection and hides the pay button, as unchecking the selected row does. The
+     * add-address button stays as binding left it.
+     */
+    private void clearSelection() {
+        btnProcessPay.setVisibility(View.GONE);
+        row_index = -1;
+    }
+
+    /**
+     * Clears a selection whose position lies outside the list, so the pay button is not left
+     * showing for an address that is no longer at that position.
+     */
+    private void dropStaleSelection() {
+        if (row_index != -1 && !isValidPosition(row_index)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * An address whose id is missing or blank cannot be stored as the delivery address.
+     */
+    private boolean hasAddressId(AddDeliveryAddressModelClass address) {
+        String id = address.getUser_address_id();
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -100,19 +140,25 @@
      * The rows after the removed one shift down by one, and so does row_index; removing the
      * selected row clears the selection as unchecking it does. Rebinding from that position onward
      * refreshes the position tags and click listeners that were captured with the old positions.
+     * A position outside the list, such as RecyclerView.NO_POSITION from a click made while a
+     * removal was still pending, is ignored and leaves the list and the selection untouched.
      */
     public void removeAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // For example, with row 3 selected, removing row 1 leaves the same address selected, now
         // at index 2, while removing row 5 leaves row_index at 3.
         data.remove(position);
         if (position == row_index) {
-            btnProcessPay.setVisibility(View.GONE);
-            row_index = -1;
+            clearSelection();
         } else if (position < row_index) {
             row_index--;
         }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        // Only the rows from position to the new end have shifted, so the count is what remains
+        // after it; removing the last row notifies an empty range.
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -123,6 +169,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderAddUserAddress holder, final int position) {
+        dropStaleSelection();
         final AddDeliveryAddressModelClass deliv_add = data.get(position);
         String fname = deliv_add.getB_firstname(), lname = deliv_add.getB_lastname();
         holder.username.setText(fname + " " + lname);
@@ -153,9 +200,9 @@
             holder.single_list_item_check_button.setChecked(false);
             holder.linearlayoutbackground.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // A new listener is set on each bind, replacing the one captured for this holder's
-        // previous position.
-        holder.single_list_item_check_button.setOnClickListener(onStateChangedListener(holder.single_list_item_check_button, position));
+        // A new listener is set on each bind; it asks the holder for its position when clicked
+        // instead of keeping the position bound here, which can be stale after a removal.
+        holder.single_list_item_check_button.setOnClickListener(onStateChangedListener(holder));
 
     }
 
@@ -211,21 +258,39 @@
         public void onClick(View view) {
 
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal or other
-            // layout change is still pending.
-            if (clicklistener != null) clicklistener.itemClicked(view, getAdapterPosition());
+            // layout change is still pending. Such a tap has no row to report, so it is dropped
+            // rather than handed to a listener that would index the list with it.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            if (clicklistener != null) clicklistener.itemClicked(view, position);
         }
     }
 
     /**
      * Builds the click handler for one row's checkbox. Android toggles a checkbox before calling
-     * onClick, so isChecked() here is the state the user just chose.
-     */
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position)
+     * onClick, so isChecked() here is the state the user just chose. The row is looked up from the
+     * holder's adapter position at click time, so a tap that lands while the list is changing
+     * neither reads an address that has moved nor indexes past the end of the list; a tap with no
+     * valid position has its toggle undone and is otherwise ignored.
+     */
+    private View.OnClickListener onStateChangedListener(final ViewHolderAddUserAddress holder)
     {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CheckBox checkBox = holder.single_list_item_check_button;
+                final int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 final AddDeliveryAddressModelClass deliv_add = data.get(position);
+                if (checkBox.isChecked() && !hasAddressId(deliv_add)) {
+                    // An address without an id cannot be stored as the delivery address, so the
+                    // check is undone and the current selection and session stay as they are.
+                    checkBox.setChecked(false);
+                    return;
+                }
                 change_fname = deliv_add.getB_firstname();
                 change_lname = deliv_add.getB_lastname();
                 change_address = deliv_add.getB_address();
@@ -244,8 +309,7 @@
                 } else {
                     // Only the pay button is hidden here; the add-address button stays as binding
                     // left it.
-                    btnProcessPay.setVisibility(View.GONE);
-                    row_index = -1;
+                    clearSelection();
                 }
                 // A full rebind is needed because the previously selected row, wherever it is,
                 // must lose its check and highlight.
